The profile screen's pager adapter has no way to say which page the user is looking at or to hand back that page's fragment. It already keeps references to the today and all-time fragments, but only when it creates them itself. After the fragment manager restores pages, for example on rotation, those references stay empty, so they cannot be trusted. The activity should be able to ask for the current page position and the current page's fragment, or the fragment at a given position, and get the fragment the pager actually shows.

The adapter serves two pages. getItem builds a MyProfileTodayFragment for position 0 and a MyProfileAllTimeFragment for position 1 and stores each in todayFragment or allTimeFragment. onPageSelected logs a swipe with section_01 or section_02 and resets the title and icon. Nothing records which page was selected. The stored fragment fields are package-visible, but nothing exposes them in a way that pairs them with the page on screen.

The comment on getItem points at the deeper gap. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position. The activity builds a new adapter with getSupportFragmentManager(), and the constructor sets both fields to null. When the manager still holds fragments from an earlier instance, as after a configuration change, getItem is probably never called for them. The fields then stay null while the pages are on screen. A caller trying to reach the visible page would get null for no clear reason.

The fix has two halves. First, the adapter remembers the last position passed to onPageSelected in a new private int, currentPosition, and offers getCurrentPosition. Second, the stored references must always point at whatever the pager shows. The right hook is instantiateItem(ViewGroup, int). In FragmentPagerAdapter it either reattaches the fragment the manager already has for that position or calls getItem to make a new one. Either way it returns the fragment. Overriding it to call super and then store the result keeps todayFragment and allTimeFragment correct in both the fresh and the restored case.

I considered having the activity look fragments up in the FragmentManager by tag. That relies on the tag format FragmentPagerAdapter builds internally, which is not part of its contract. The instantiateItem override uses only the public flow of the base class and keeps the knowledge in the adapter that already owns the fields. Filling the fields from getItem alone, as today, is exactly what breaks on restore, so it is not enough.

With the references reliable, three small accessors do the rest. getFragment(int) maps 0 to todayFragment, 1 to allTimeFragment and anything else to null, the same shape as the switches in getPageTitle and getItem. getCurrentFragment returns getFragment(currentPosition). The override checks instanceof before casting, so an unexpected type returned for a position never throws here. It just leaves the field as it was. The override and the accessors go at the end of the class with the same public final modifiers as the other overrides. The ViewGroup parameter needs an import of android.view.ViewGroup next to the ViewPager import.

onPageSelected gains one assignment before its switch. It runs for every position, not only 0 and 1. getCount returns MyProfileActivity.startPage, so the pager could report more than two pages, and a later position is recorded honestly. getFragment then gives null for it, which matches getItem and getPageTitle giving null for such positions. The comment above the switch still says both pages share title and icon and differ only in the tracker label. I keep that and add a sentence about remembering the page. The tracker calls, labels, titles and icon stay exactly as they are.

The getItem comment needs mending. It explains that getItem overwrites the stored reference and is skipped when the manager has the fragment. Both stay true, but the reader should now learn that instantiateItem keeps the references in step for restored fragments. Otherwise the getItem comment suggests the fields can go stale.

Some edge cases. currentPosition starts at 0, the default for an int, because ViewPager does not call onPageSelected for the page it first shows. If the activity moves the pager with setCurrentItem, onPageSelected probably fires and the value follows. After rotation a new adapter starts at 0 while the ViewPager may restore a later page. Whether onPageSelected reaches the listener in that case still has to be checked. If not, the activity would need to pass the pager's current item in. Before a page has been instantiated, getFragment still returns null, so callers must allow for that. FragmentPagerAdapter only detaches fragments that leave the window and does not destroy them, so keeping the references after destroyItem is fine.

Two examples. The user opens the profile and swipes once to the right. Today onPageSelected(1) logs section_02 and sets the title, and nothing remembers the page. Afterwards currentPosition is 1 and getCurrentFragment returns the MyProfileAllTimeFragment that getItem or instantiateItem stored. Second, the device rotates while both pages exist. Today the new adapter's todayFragment and allTimeFragment stay null because getItem is skipped. With the override, instantiateItem(container, 0) returns the restored MyProfileTodayFragment and the field is set, so getFragment(0) returns the instance on screen.

A test should drive the adapter through a FragmentManager twice: once fresh and once with fragments already added under the pager's tags. In both runs it checks that getFragment(0) and getFragment(1) return the same objects the pager attached. It should call onPageSelected(1) and check getCurrentPosition and getCurrentFragment. It should also check that getFragment with a position beyond 1 returns null, and that the tracker labels for positions 0 and 1 are unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.google.analytics.tracking.android.au;
 
@@ -22,6 +23,8 @@
     Context context;
     MyProfileTodayFragment todayFragment;
     MyProfileAllTimeFragment allTimeFragment;
+    // Position of the page the user last settled on; the pager starts on the first page.
+    private int currentPosition;
 
     public MyProfilePagerAdapter(MyProfileActivity activity, FragmentManager fm, Context context) {
         super(fm);
@@ -40,8 +43,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Both pages set the same title and icon, and only the tracker label differs, section_01
-        // or section_02.
+        // Remember the settled page so the activity can ask which page is showing. Both pages set
+        // the same title and icon, and only the tracker label differs, section_01 or section_02.
+        this.currentPosition = position;
         switch (position) {
             case 0:
                 activity.tracker.a(au.a("myprofile", "swipe", "section_01").a());
@@ -83,7 +87,8 @@
     public final Fragment getItem(int position) {
         // Each call creates a new fragment and overwrites the stored reference;
         // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for that
-        // position.
+        // position. Fragments the FragmentManager restores skip this method, so instantiateItem
+        // stores those references instead.
         switch (position) {
             case 0:
                 this.todayFragment = new MyProfileTodayFragment();
@@ -96,4 +101,46 @@
         }
     }
 
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The super call either creates the fragment through getItem or reattaches the one the
+        // FragmentManager kept, for example after a configuration change; remember it in both
+        // cases so the stored references match what the pager shows.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof MyProfileTodayFragment) {
+                    this.todayFragment = (MyProfileTodayFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof MyProfileAllTimeFragment) {
+                    this.allTimeFragment = (MyProfileAllTimeFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    // Returns the fragment shown at the given position, or null if that page has not been
+    // instantiated yet or the position has no page.
+    public final Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return this.todayFragment;
+            case 1:
+                return this.allTimeFragment;
+            default:
+                return null;
+        }
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public final Fragment getCurrentFragment() {
+        return getFragment(this.currentPosition);
+    }
+
 }
